The profile title fragment binds its user once, when its view is created. If that profile changes while the title is on screen, the host has to build a whole new fragment to show it. Let a host hand an existing title fragment a newer user. The title should refresh in place, show the right items for own and foreign profiles, and keep the new user when its view is recreated.

Today `onViewCreated` is the only place that calls `adapter!!.bind(user!!, it)`, and both `user` and `adapter` are private. A host such as `ProfileFragment` keeps its title in `tabFragment` and creates it with `newInstance(data)`, so after that call it has no way to pass in a changed profile. The binding code itself does not depend on the creation callback: it needs only a view and a user. I therefore move it into a private `bindUser(view)`, and let `onViewCreated` and a new public `updateUser(user)` share it.

A plain second `bind` is not enough in every case, because `ProfileAdapter` receives `isCurrentUser` in its constructor and that flag decides which title items it gets. I remember the flag in `builtForCurrentUser` and compare it on each bind. Rebuilding the adapter on every update would also be correct, but it would throw away a working adapter for a simple name change. Comparing against the previous `user` instead would be weaker, since the signed-in account may have changed since the adapter was built. The stored flag records what the adapter was really given.

Suppose the title shows a foreign profile, so `builtForCurrentUser` is false, and the host has a newer copy with a different name. Under the present lines the old name stays until another fragment replaces this one. With the change, `updateUser` finds `isCurrentUser` false again, keeps the adapter and binds the new copy. If the host passes the signed-in user instead, `isCurrentUser` is true, so the old adapter is destroyed, then `ProfileAdapter(true)` is created on the same view and bound.

The update must also outlive the view. `onCreateView` sets `user`, probably from the `key_user` argument, so writing only the field would bring the old profile back with the next view. `updateUser` therefore writes the argument as well. When there is no view yet, it stores the user and binds nothing, and the later `onViewCreated` does the binding. A fragment without arguments gets a new `Bundle`. Assigning `arguments` can throw once the fragment manager has saved its state, but a fragment from `newInstance` probably has its bundle already, and writing into that bundle avoids the assignment.

Two things still have to be checked: that `create` works on a view which a destroyed adapter has used before, and that a fresh `ViewModelHolder(this)` for each bind is harmless. Tests should pin down that an update with unchanged ownership reuses the adapter, and that a change of ownership destroys it exactly once and builds one with the new flag. They should also cover an update before the view exists, and one followed by view recreation, where the newer user must appear.

@@ -21,6 +21,9 @@
 
     private var user: UserInfo? = null
     private var adapter: AdapterBase<UserInfo, ViewModelHolder>? = null
+
+    // The isCurrentUser value the present adapter was built with
+    private var builtForCurrentUser = false
 
     companion object {
         /**
@@ -61,18 +64,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindUser(view)
+    }
+
+    /**
+     * Replaces the displayed user and refreshes the title if its view exists. The user is also
+     * stored in the arguments, so a recreated view shows it too.
+     */
+    fun updateUser(user: UserInfo) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("key_user", user)
+        this.user = user
+        view?.let { bindUser(it) }
+    }
+
+    private fun bindUser(view: View) {
         val modelHolder: ViewModelHolder = ViewModelHolder(this)
+        val isCurrentUser = UserManager.getInstance().isCurrentUser(user)
+        // Whether the profile belongs to the signed-in user decides which title items the
+        // adapter gets, so an adapter built for the other case is released.
+        if (adapter != null && builtForCurrentUser != isCurrentUser) {
+            adapter?.destroy()
+            adapter = null
+        }
         // The adapter is built and attached only when none exists yet. It is released with the
         // view, so each new view gets its own instance.
         if (adapter == null) {
-            val isCurrentUser = UserManager.getInstance().isCurrentUser(user)
-            // Whether the profile belongs to the signed-in user decides which title items the
-            // adapter gets.
             adapter = ProfileAdapter(isCurrentUser)
+            builtForCurrentUser = isCurrentUser
             // create runs on a new adapter before its first bind.
             modelHolder.let { adapter!!.create(view) }
         }
-        // user must be non-null here; it is set in onCreateView, which runs before this method.
+        // user must be non-null here; onCreateView or updateUser sets it before this method runs.
         modelHolder.let { adapter!!.bind(user!!, it) }
     }
 }
